A player's outcome table is only read-only at the top level. The rows are still the caller's own maps, so changing one of them later silently changes how a finished player scores. `setAnswer` also accepts any non-null string, even one that names no row of the table, and the round only breaks later when the answer is scored. The player should own a fully frozen copy of its table and refuse unknown answers when they are given. It should also offer a direct way to read the value its answer scores against an opposing answer.

Today the first constructor wraps a fresh `LinkedHashMap` of the caller's outer map in `Collections.unmodifiableMap`. Its own comment admits that the inner maps stay shared. Anyone who keeps a reference to a row, such as the builder or a test helper building tables, can still put or remove values in it afterwards. The player's "read-only" table then changes under it. The copy constructor is looser still: it stores whatever `source.getPossibleOutcomes()` returns, so a copy made from another `SSPPlayer` implementation could hold a fully mutable table.

The second weakness is in `setAnswer`. It checks only that no answer exists yet, then wraps the new value with `Optional.of`. Nothing ties the answer to the table. A player built with rows for "Schere", "Stein" and "Papier" happily stores "Brunnen". The mistake only surfaces when something tries to look up a row that is not there, probably as a null or a missing value far from the move that caused it. The player is the one object that knows both the table and the answer, so it is the right place to refuse the answer.

I freeze the table at both levels with one private static helper, `freezeOutcomes`. Both constructors go through it. It copies the outer map into a `LinkedHashMap`, and wraps a `LinkedHashMap` copy of every row in `Collections.unmodifiableMap`. The result keeps the caller's key order on both levels, which the existing comment already promises for the outer level. Using the same helper in the copy constructor means a copy never depends on how well its source protected its table. Copying an already frozen table again costs a few small maps per copy, which is fine for a game with a handful of answers. I considered sharing the table only when the source is an `SSPPlayerImpl`, but that adds a type check for no real gain.

A null outer map still throws `NullPointerException` with the message "possibleOutcomes", as `Objects.requireNonNull` does today. A null row now also throws `NullPointerException`, naming the row's key. Today a null row is accepted and only fails when someone reads it, so this is a visible but intended tightening. The same applies if another implementation hands the copy constructor a null table: today the copy would hold null, and now it throws at once. A null key in the outer map still passes, because `LinkedHashMap` allows it. I leave that alone because the builder's `checkPossibleOutcomes` probably already rules such tables out.

For `setAnswer` I keep the order of failures callers see today. A second call still throws `IllegalStateException` with the unchanged "tried to change her answer" message, even for a null or unknown value. A null answer on a fresh player still throws `NullPointerException` without a message, now from `Objects.requireNonNull(newAnswer)` instead of `Optional.of`. Only after both checks does the new test run: if `possibleOutcomes` has no key equal to the answer, an `IllegalArgumentException` reports the player's name, the rejected answer and the key set of the table. The answer is assigned only after all checks pass, so a rejected call leaves the player without an answer and a correct retry still works.

Take a player whose table has rows "Schere", "Stein" and "Papier". Under the present lines, `setAnswer("Brunnen")` leaves `getAnswer()` as `Optional[Brunnen]`. Under the new lines it throws `IllegalArgumentException` with the message "Player Anna tried to give the unknown answer Brunnen; possible answers are [Schere, Stein, Papier]." for a player named Anna, and `getAnswer()` stays empty. `setAnswer("Stein")` behaves exactly as before.

For the freezing, suppose the caller builds the "Schere" row as a `HashMap` with "Papier" mapped to 1.0, constructs the player, and then puts 5.0 under "Papier" in that same row. Today `getPossibleOutcomes().get("Schere").get("Papier")` returns 5.0, and calling `put` on that row through the player's own map succeeds as well. With the change, the player still reports 1.0, and `put` on its row throws `UnsupportedOperationException`, like the outer map already does.

The feature part is `getOutcomeAgainst(String otherAnswer)`. It returns an `Optional<Double>` holding the value from this player's own answer row for the opponent's answer. If the player has not answered yet, or the row has no entry for that answer, the result is empty. It is built from `Optional.map`, which turns a missing row or cell into an empty result rather than a null. A null `otherAnswer` throws `NullPointerException`, because looking up null would hide a caller bug. The method is public on the implementation only, so the `SSPPlayer` interface and every other implementation stay as they are. The state may switch to it later.

Equality and hash code stay based on the superclass and the answer. The table still plays no part, so the copied and frozen tables change nothing there. `toString` and `deepCopy` are untouched. The header comment needs rewording: it must say the table is frozen on both levels, that answers must name a row, and mention the new lookup. The constructor comments about shared inner maps and about taking the source's table as returned become false and get rewritten. The `setAnswer` comment gains the unknown-answer case.

Callers that construct players should be unaffected as long as their tables have no null rows. That is probably true for the builder, which validates tables first, and for the state test, which builds tables through a helper. Moves that pass one of the table's own answers behave as before. Any move that passes a spelling the table does not know now fails at the move instead of later.

A test should pin several things. An unknown answer throws `IllegalArgumentException` and leaves the answer empty, and a valid answer afterwards is still accepted. A second answer still throws `IllegalStateException` before any other check. A null answer still throws `NullPointerException`. Changing a caller's row after construction does not change what the player reports, and writing through the returned rows is refused. A deep copy sees the same values. `getOutcomeAgainst` returns the table value for a valid pair, and is empty before answering and for an opposing answer the row does not contain.

@@ -1,7 +1,10 @@
 /*
  * Represents one Schere-Stein-Papier player as a read-only table of outcome values fixed at
- * construction, plus an answer that starts empty and can be set once. Moves call setAnswer, and
- * the state later reads the answer and the table to score the round. deepCopy goes through the
+ * construction, plus an answer that starts empty and can be set once. The table is frozen on both
+ * levels: the outer map and every row are private unmodifiable copies, so neither the caller nor
+ * any other player can change the values later. An answer is only accepted if it names a row of
+ * the table. Moves call setAnswer, and the state later reads the answer and the table to score the
+ * round; getOutcomeAgainst does that lookup for a given opposing answer. deepCopy goes through the
  * copy constructor, so a copy starts with the same table and answer, but setting an answer on one
  * object leaves the other unchanged.
  */
@@ -29,19 +32,18 @@
   SSPPlayerImpl(String name,
       Map<String, Map<String, Double>> possibleOutcomes) {
     super(name);
-    // Copying into a LinkedHashMap keeps the caller's key order and shields this player from later
-    // changes to the outer map, though the inner maps stay shared; a null map throws
-    // NullPointerException.
-    this.possibleOutcomes = Collections.unmodifiableMap(
-        new LinkedHashMap<>(Objects.requireNonNull(possibleOutcomes,
-            "possibleOutcomes")));
+    // Both the outer map and each row are copied into LinkedHashMaps, which keeps the caller's key
+    // order and shields this player from any later change to the caller's maps; a null map or a
+    // null row throws NullPointerException.
+    this.possibleOutcomes = freezeOutcomes(possibleOutcomes);
     this.answer = Optional.empty();
   }
 
   SSPPlayerImpl(SSPPlayer source) {
     super(source);
-    // The copy takes the source's table as returned, without building a new map.
-    this.possibleOutcomes = source.getPossibleOutcomes();
+    // The copy freezes the source's table again, so a source whose table is still changeable
+    // cannot leak that into the copy.
+    this.possibleOutcomes = freezeOutcomes(source.getPossibleOutcomes());
     this.answer = source.getAnswer();
   }
 
@@ -75,6 +77,19 @@
     return this.possibleOutcomes;
   }
 
+  /**
+   * Looks up the value this player's answer scores against the given answer of the other player.
+   *
+   * @param otherAnswer The answer of the other player.
+   * @return The value from the outcome table, or an empty Optional if this player has not answered
+   *         yet or the table holds no value for that pair.
+   */
+  public Optional<Double> getOutcomeAgainst(String otherAnswer) {
+    Objects.requireNonNull(otherAnswer, "otherAnswer");
+    return this.answer.map(this.possibleOutcomes::get)
+        .map(row -> row.get(otherAnswer));
+  }
+
   @Override
   public Optional<String> getAnswer() {
     return this.answer;
@@ -83,10 +98,17 @@
   @Override
   public void setAnswer(String newAnswer) {
     // Only one answer per player is allowed; a second call, even with the same value, throws, and
-    // a null answer makes Optional.of throw NullPointerException.
+    // a null answer throws NullPointerException. An answer that names no row of the outcome table
+    // throws IllegalArgumentException and leaves the player without an answer.
     if (this.answer.isPresent()) {
       throw new IllegalStateException(
           String.format("Player %s tried to change her answer.", this.getName()));
+    }
+    Objects.requireNonNull(newAnswer);
+    if (!this.possibleOutcomes.containsKey(newAnswer)) {
+      throw new IllegalArgumentException(
+          String.format("Player %s tried to give the unknown answer %s; possible answers are %s.",
+              this.getName(), newAnswer, this.possibleOutcomes.keySet()));
     }
     this.answer = Optional.of(newAnswer);
   }
@@ -96,4 +118,22 @@
     return new SSPPlayerImpl(this);
   }
 
+  /**
+   * Copies the given outcome table into a map that is unmodifiable on both levels, keeping the key
+   * order of the outer map and of every row.
+   *
+   * @param outcomes The table to copy.
+   * @return The frozen copy.
+   */
+  private static Map<String, Map<String, Double>> freezeOutcomes(
+      Map<String, Map<String, Double>> outcomes) {
+    Objects.requireNonNull(outcomes, "possibleOutcomes");
+    Map<String, Map<String, Double>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, Double>> row : outcomes.entrySet()) {
+      copy.put(row.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(
+          Objects.requireNonNull(row.getValue(), () -> "possibleOutcomes row " + row.getKey()))));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
 }
